The Wi-Fi data gathered for network positioning cannot be read reliably. Every call writes up to ten indexed access point entries into a shared object. A reader has no way to tell how many of those entries belong to the latest scan and how many are left over from an earlier, larger one. The data also never says which access point the device is actually connected to, and a positioning request could weight that one more. The Wi-Fi result should state how many entries are current and mark the connected access point among them, when there is one.

Today `getWifiInfo` asks the `WifiManager` for the scan list and sorts it strongest first with `MyComparator`. It then writes `wifiinfo_level[i]`, `wifiinfo_SSID[i]` and `wifiinfo_BSSID[i]` for the first `Math.min(10, wifiList.size())` entries into the static `cellWifiInfo`, and returns that shared object. The comment above the loop already admits the weakness: indexes beyond the current count keep whatever an earlier call wrote there. Nothing in the object says where the current entries end.

Take a first call with ten visible access points, followed by a second call that sees only three. The second call overwrites indexes 0 to 2, but indexes 3 to 9 still describe networks from the first scan. Anyone iterating the keys cannot tell the two sets apart. Probing for `wifiinfo_SSID[n]` until one is missing does not help either, because the stale keys are present. The scan list can also be null while Wi-Fi is enabled. In that case the object comes back with no Wi-Fi keys from this call at all, yet old ones may still be there.

The straightforward fix is to store the count the loop already computes under a `wifiinfo_count` key. I could instead try to clear the stale keys. The only operations this class uses on `DataItemDetail` are the three setters, though, and I would rather not depend on a removal method whose behaviour I have not checked. Overwriting the stale slots with placeholder values would be worse, because it invents data and still leaves a reader guessing. A count is one extra key, and it tells a reader exactly which indexes to trust.

To make that work even when the list is null, `count` has to live outside the `if (wifiList != null)` block. It starts at 0 there, the existing `Math.min` line becomes an assignment, and the key is written right before the return. A null scan list therefore yields `wifiinfo_count` = 0 rather than silence. I need to rewrite the comment above the return, which currently says no Wi-Fi keys are added in that case. That would become false, since the count and connected index are now written.

The second gap is the connected access point. `WifiManager.getConnectionInfo()` returns a `WifiInfo` whose `getBSSID()` identifies the network the device is attached to. That is the most trustworthy fix the device has, and it is worth flagging. I read the BSSID once per call and compare it with each stored scan result. Each stored entry gets a boolean `wifiinfo_connected[i]`, and the first matching index goes under `wifiinfo_connectedindex`, with -1 when no stored entry matches.

I put the BSSID lookup in its own small method with its own `catch (Throwable t)`. `getWifiInfo` already wraps everything in a catch that returns null. If reading the connection info failed inside that outer block, the caller would lose the whole scan list even though the scan itself succeeded. The helper returns null when the connection info is missing, when its BSSID is null or empty, or when anything throws. In each of those cases every entry is simply marked not connected, and the scan data is reported as before. It needs the `android.net.wifi.WifiInfo` import.

I compare with `equalsIgnoreCase`. Both values are MAC strings, and I do not want a case difference between the two sources to hide a match. When the device is disconnected, or the platform withholds the real BSSID, the returned string is a placeholder that no scan result carries. The comparison then just yields false everywhere, so I need no special case for those values. Requiring `connectedBssid != null` before comparing keeps a null from ever matching a scan result.

Here is a worked example. The scan list holds three access points at -40, -70 and -55, and the device is connected to the -55 one. Sorting gives -40, -55, -70. Today the result is three level, SSID and BSSID triples, plus whatever an earlier call left at indexes 3 to 9. With the change the same triples appear. In addition, `wifiinfo_connected[0]` is false, `wifiinfo_connected[1]` is true, `wifiinfo_connected[2]` is false, `wifiinfo_count` is 3 and `wifiinfo_connectedindex` is 1.

A second example covers an enabled radio whose scan list is null while the device is still connected. Today the object is returned with nothing new in it. With the change it carries `wifiinfo_count` = 0 and `wifiinfo_connectedindex` = -1. The loop never ran, so nothing was compared. That is honest: no stored entry is the connected one.

There are some edge cases. The connected access point may be weaker than the ten strongest. Then it is not stored, all flags are false and the index is -1, which is correct for what the object holds. If two stored entries somehow share a BSSID, both are flagged, but the index names the first, stronger one. The stale-data caveat now applies to the `wifiinfo_connected[i]` keys as well, and the count covers them in the same way. The `connectedindex` key is overwritten on every successful call, so it never goes stale.

The cell getter, the sort order, the ten-entry cap and the existing key names and value types all stay as they are. A null return is still given when Wi-Fi is not enabled or the outer block throws, and callers reading the current keys get the same values. The new keys are additive and follow the existing naming pattern. The class header comment gets a sentence describing them so it stays accurate.

A test should pin several things down. Run a ten-entry scan and then a three-entry scan through the same object, and check that the count reads 3. Check that the connected flag and index follow the sorted position rather than the raw list order. Check that a null scan list gives a count of 0 and an index of -1 while still returning the object. Finally, a `getConnectionInfo` that throws should leave every flag false and the levels, SSIDs and BSSIDs still present.

@@ -5,11 +5,15 @@
  * sets of keys, and values from earlier calls remain until they are overwritten. Each getter
  * returns null when the radio data is unavailable, the phone type is unsupported, or any Throwable
  * is raised.
+ * The Wi-Fi getter also stores how many indexed access point entries the latest call wrote, and
+ * flags the stored entry the device is connected to, so readers can tell current entries from
+ * leftovers of earlier calls.
  */
 package com.belretor.android.common.location;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -41,6 +45,27 @@
 			else if(infoLhs.level < infoRhs.level) return 1;
 			else return 0;
 		}
+	}
+	
+	/**
+	 * Returns the BSSID of the access point the device is connected to, or null when there is no
+	 * connection info, it has no BSSID, or reading it fails. A failure here is swallowed so that
+	 * the scan list is still reported.
+	 */
+	private static String getConnectedBssid(WifiManager wifiManager) {
+		try {
+			WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+			if (connectionInfo == null) {
+				return null;
+			}
+			String bssid = connectionInfo.getBSSID();
+			if (bssid == null || bssid.length() == 0) {
+				return null;
+			}
+			return bssid;
+		} catch (Throwable t) {
+		}
+		return null;
 	}
 	
 	/**基站与wifi信息，各方法共用*/
@@ -153,12 +178,17 @@
 			if (WifiManager.WIFI_STATE_ENABLED == wifiManager.getWifiState()) {
 
 				List<ScanResult> wifiList = wifiManager.getScanResults();
+				// Read once per call; null when there is no usable connection info.
+				String connectedBssid = getConnectedBssid(wifiManager);
+				int count = 0;
+				int connectedIndex = -1;
 				if (wifiList != null) {
 					Collections.sort(wifiList, new MyComparator()); //对WIFI排序
 					 // At most ten entries are stored, under indexed keys such as
-					 // wifiinfo_SSID[0]. Indexes beyond the current count keep whatever an earlier
-					 // call wrote there.
-					 int count = Math.min(10, wifiList.size());
+					 // wifiinfo_SSID[0] and wifiinfo_connected[0]. Indexes beyond the current
+					 // count keep whatever an earlier call wrote there, so the count itself is
+					 // stored as well.
+					 count = Math.min(10, wifiList.size());
 					 
 						 for (int i = 0; i < count; i++) {
 							 ScanResult wifi = wifiList.get(i);
@@ -167,12 +197,26 @@
 							cellWifiInfo.setStringValue("wifiinfo_SSID["+i+"]", wifi.SSID);
 							
 							cellWifiInfo.setStringValue("wifiinfo_BSSID["+i+"]", wifi.BSSID);
+							
+							boolean connected = connectedBssid != null && connectedBssid.equalsIgnoreCase(wifi.BSSID);
+							cellWifiInfo.setBooleanValue("wifiinfo_connected["+i+"]", connected);
+							if (connected && connectedIndex < 0) {
+								connectedIndex = i;
+							}
 						
 						}
 				}
 				
-				// The shared object is returned whenever Wi-Fi is enabled, even when the scan list
-				// is null and no Wi-Fi keys were added.
+				// Readers should only trust indexed entries below wifiinfo_count; higher indexes may
+				// still hold values from an earlier call. wifiinfo_connectedindex is the first stored
+				// entry matching the connected access point, or -1 when none of them does.
+				cellWifiInfo.setIntValue("wifiinfo_count", count);
+				
+				cellWifiInfo.setIntValue("wifiinfo_connectedindex", connectedIndex);
+				
+				// The shared object is returned whenever Wi-Fi is enabled. When the scan list is
+				// null no indexed keys are added, wifiinfo_count is 0 and wifiinfo_connectedindex
+				// is -1.
 				return cellWifiInfo;
 			
 			}
